The channel info provider can answer whether two given channels overlap, but not which of its supported channels overlap a given one. Any caller that wants the overlapping neighbours of a channel, for example to judge how crowded a frequency choice is, has to walk the supported channels and test each pair itself, and choose between the plain overlap test and the mode-based one. The provider should answer this directly, both with the plain overlap rule and under a chosen overlap mode. The result should be read-only and keep the supported-set order. The NULL provider should answer with an empty result.

The interface already has the two pieces this needs. getSupportedRadioChannels returns every channel the provider knows. channelsOverlap and doChannelsOverlap decide overlap for one pair, the first with the provider's own rule and the second under a ChannelOverlapModeEnumTypeValue. What is missing is the step that joins them: given one channel, list the supported channels that overlap it. Each caller that needs this writes the same loop today, and the loops can differ in which overlap test they call.

I want this to live on the interface itself as default methods. The query needs nothing beyond getSupportedRadioChannels, channelsOverlap and doChannelsOverlap, all abstract members of the same contract. That way every implementation, including AbstractNextGenerationRadioChannelInfoProvider and whatever extends it, gets the query without change. Adding it as another abstract method would force every implementer to write the same loop, so that is the worse route. I could also put the helper in the abstract base class, but then code that holds only the interface type could not reach it. That includes SimpleWlanQuantitySupport, which hands out a NextGenerationRadioChannelInfoProvider, and the NULL instance passed into the quantity service builder. Default methods need Java 8 or later. The surrounding code probably builds at that level, but this still has to be checked.

There are two overloads, one per overlap test. The one without a mode calls channelsOverlap(channel, candidate). The one with a mode calls doChannelsOverlap(channel, candidate, enumeratedMode). The given channel always goes first, as the target. The existing comment above channelsOverlap says there are three overlap queries that differ by input. I extend that comment so it points to the new lookup and says which pairwise test each overload uses.

The result is collected in a LinkedHashSet, so it keeps the iteration order of the supported set. It is then wrapped with Collections.unmodifiableSet. The empty sets that NULL returns from getSupportedRadioChannels are already immutable, and I want the new result to behave the same way. Callers must not be able to mutate something that looks like provider data. LinkedHashSet needs a new java.util import next to Collections and Set.

For NULL, the default would already yield an empty set, because its supported set is empty. Still, every other method in that anonymous class states its neutral answer explicitly. So I override both overloads there to return Collections.emptySet(). That keeps the class readable as a complete list of neutral values, and it makes the result not depend on the loop.

The edge cases are these. The given channel is not removed from the result: if it is itself supported and the provider reports it as overlapping itself, it appears, and the Javadoc says so. A caller who wants only the neighbours can remove it. Channels that are not supported at all can still be passed. Only the candidates come from the supported set, and the overlap tests decide. I add no null guard. A null channel goes to channelsOverlap or doChannelsOverlap exactly as it would in a hand-written loop, and those methods keep whatever null behaviour they have now.

Two examples. With NULL, getOverlappingChannels(anyChannel) returns an empty set, and the mode overload returns an empty set for any mode. Now take a provider whose supported set iterates as A, B, C, where channelsOverlap(X, A) is false and channelsOverlap(X, B) and channelsOverlap(X, C) are both true. Today a caller has to loop to get anything. With the new method, getOverlappingChannels(X) returns {B, C} in that order, and calling add on the result throws UnsupportedOperationException. If doChannelsOverlap under some mode accepts only C, the mode overload returns {C}.

A test should check several things. NULL returns empty sets from both overloads. A stub provider gets a result that is exactly the supported channels its overlap test accepts, in supported-set order. The mode overload passes the mode through unchanged. The result rejects modification. Nothing that exists today changes: no current method changes its signature or its result, and no caller's behaviour shifts.

@@ -20,6 +20,7 @@
 import com.sellenia.wifi.ie.InformationElementLookup;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface NextGenerationRadioChannelInfoProvider {
@@ -126,6 +127,18 @@
         }
         
         @Override
+        public Set<NextGenerationRadioBandChannel> getOverlappingChannels(NextGenerationRadioBandChannel channel) {
+            return Collections.emptySet();
+        }
+        
+        @Override
+        public Set<NextGenerationRadioBandChannel> getOverlappingChannels(NextGenerationRadioBandChannel channel,
+                                                                          ChannelOverlapModeEnumType.ChannelOverlapModeEnumTypeValue enumeratedMode)
+        {
+            return Collections.emptySet();
+        }
+        
+        @Override
         public double getTransmitSpectralMaskAttenuation_dBr(NextGenerationRadioBandChannel channel,
                                                              double frequencyDeltaFromCenterFrequency)
         {
@@ -210,7 +223,8 @@
     /**
      * Three overlap queries differ by input. This one compares two channels; channelOverlaps
      * compares a channel with a primary channel number on a given WlanBand; doChannelsOverlap
-     * compares two channels under a chosen overlap mode.
+     * compares two channels under a chosen overlap mode. getOverlappingChannels applies
+     * channelsOverlap, or doChannelsOverlap when given a mode, to every supported channel.
      */
     public abstract boolean channelsOverlap(NextGenerationRadioBandChannel channel1, NextGenerationRadioBandChannel channel2);
 
@@ -233,4 +247,33 @@
     public abstract NextGenerationRadioBandChannel channelFrom(BandChannel bandChannel);
 
     public abstract IEEE80211ChannelHierarchy getNeighborChannelPosition(NextGenerationRadioBandChannel operativeChannel, NextGenerationRadioBandChannel interferingChannel);
+
+    /**
+     * Returns the supported channels for which channelsOverlap(channel, candidate) is true, in the
+     * iteration order of getSupportedRadioChannels. The given channel itself is kept when it is
+     * supported and reported as overlapping itself. The result is unmodifiable.
+     */
+    public default Set<NextGenerationRadioBandChannel> getOverlappingChannels(NextGenerationRadioBandChannel channel) {
+        final Set<NextGenerationRadioBandChannel> overlapping = new LinkedHashSet<NextGenerationRadioBandChannel>();
+        for (NextGenerationRadioBandChannel candidate : getSupportedRadioChannels()) {
+            if (channelsOverlap(channel, candidate)) {
+                overlapping.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(overlapping);
+    }
+
+    /**
+     * Same as getOverlappingChannels(channel), but decides overlap with doChannelsOverlap under the
+     * given mode.
+     */
+    public default Set<NextGenerationRadioBandChannel> getOverlappingChannels(NextGenerationRadioBandChannel channel, ChannelOverlapModeEnumType.ChannelOverlapModeEnumTypeValue enumeratedMode) {
+        final Set<NextGenerationRadioBandChannel> overlapping = new LinkedHashSet<NextGenerationRadioBandChannel>();
+        for (NextGenerationRadioBandChannel candidate : getSupportedRadioChannels()) {
+            if (doChannelsOverlap(channel, candidate, enumeratedMode)) {
+                overlapping.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(overlapping);
+    }
 }
